When the definition requested for a DLNA cast is not among the available sources, the cast jumps to the highest one, even if the viewer asked for something modest. It should use the best definition below the request, keeping the highest only when nothing lower exists or none was requested.

`getTsItem` returns an exact match as soon as it meets one. Otherwise it returns `result`, the item with the highest definition in the list. That second outcome ignores `definition` completely, so a missing definition is treated the same as no request. `schedulePlay` passes `dlnaInputData.definition` here, so a request for a middle definition can put the heaviest stream on the renderer. That is probably the wrong direction for someone who chose a lower definition to suit their network.

I want the lookup to remember a second candidate during the same loop: the highest definition that is still below the requested one. With definitions [1, 3, 4] and a request for 2, the present code returns the item with 4, and the new code returns the item with 1. With [1, 3, 2] and a request for 2, the exact match still returns early. Sorting or filtering the list first would also work, but the loop already tracks a maximum, and a second one beside it keeps the rule that the first of equal definitions wins.

If nothing lies below the request, the highest item remains the answer: a request for 0 against [1, 3] gives 3 both before and after. Choosing the nearest higher definition there is tempting, but I leave that fallback alone. A null `definition` never fills the new candidate, so it also still gives the highest. A null entry in the list counts as 0, so I exclude it from the new candidate; otherwise it could block a real item whose definition is 0.

The comment in `schedulePlay` promises the highest definition as the fallback, so it has to describe the new order. Tests should pin down the [1, 3, 4] case in several list orders, the exact match, the request below every item, the null request, and a list containing a null entry.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Returns the item whose definition matches [definition], otherwise the item with the highest definition.
+     * Returns the item whose definition matches [definition], otherwise the item with the highest
+     * definition below it. When nothing lies below it, or [definition] is null, the item with the
+     * highest definition of all is returned.
      */
     @RunCatching
     private fun getTsItem(definition: Int?, shadow: ShadowSources?): TsItem? {
@@ -49,6 +51,8 @@
         // picked when it is the only one. A null or empty ts list returns null.
         var value = -1
         var result: TsItem? = null
+        var lowerValue = -1
+        var lowerResult: TsItem? = null
         shadow?.ts?.forEach { item ->
             if (definition != null && definition == item?.definition) {
                 return item
@@ -61,8 +65,13 @@
                 value = itemKey
                 result = item
             }
-        }
-        return result
+            // For definitions [1, 3, 4], asking for 2 keeps the first item (1) here.
+            if (definition != null && item != null && itemKey < definition && itemKey > lowerValue) {
+                lowerValue = itemKey
+                lowerResult = item
+            }
+        }
+        return lowerResult ?: result
     }
 
 
@@ -139,7 +148,8 @@
 
     @RunCatching
     fun schedulePlay(dlnaInputData: DlnaInputData) {
-        // Uses the requested definition when present; otherwise falls back to the highest one.
+        // Uses the requested definition when present; otherwise falls back to the next lower one,
+        // or to the highest one when nothing lower exists or no definition was requested.
         val tsItem: TsItem? = getTsItem(dlnaInputData.definition, dlnaInputData.shadowSources)
         // State 400 is set only when no item is found while shadow is non-null; if both are null,
         // the method does nothing.
